The drawing-core tests check rotation with an off-centre point, a recording holding a single touch, and undo and redo run all the way down or cut short by a new stroke. Several plain cases that users hit all the time have no coverage: the single-point mode, a touch landing exactly on the centre, a recording with several touches and a colour change between them, and stepping redo one stroke at a time. Add cases for these, and tighten the existing undo and redo checks, so that a regression in any of them is caught.

The rotation tests set a 200 by 300 mirror, pick modes 14 and 23, and feed the point 130,190, which sits at offset 30,40 from the centre 100,150. They then check the four turned copies, or the three turned copies plus their reflections across x = 100. That covers the general case well. Two simpler situations have no check at all.

The first is mode 1, which both drawing tests set on the MagicDraw mirror so that a stroke lights only the pixels under it. Nothing asserts that mode 1 really yields a single point equal to the touch. If it ever produced copies, the undo tests would start to fail in confusing ways, because a stroke at one x would light pixels at another x. A direct check on Mirror is clearer. I also want to switch from mode 14 back to mode 1 and see lines fall back to 1. A stale count left behind from the four-copy mode is the kind of slip a mode switch invites.

The second is a touch exactly on the centre. The offset is 0,0 there, so turning it by any angle, or reflecting it across x = 100 with 200 minus x, must give 100,150 every time. Under mode 14 with setPoint(100, 150), all four gx and gy entries should read 100 and 150. Under mode 23, all six should. This is the degenerate input for the rotation formula. It also shows that lines still reports 4 and 6 when every copy coincides, rather than collapsing duplicates. I reuse assertPoint with its 0.01 tolerance, because sine and cosine of 120 degrees will not give exact zeros.

For Mult, the existing test records one item of each type and plays them back once. It shows the save and load path keeps colours and truncates 12.9 to 12. It does not show that several touches come back in recording order, or that a second colour set between touches lands between them in playback. A recording is almost always many touches, so that is the case worth pinning. I record the colour 0xFF336699, touches at 10,20 and 30,40, then the colour 0xFF00FF00, then a touch at 50,60. After save and load, nextPlay should return 3, 0, 0, 3, 0 and then -1, with getColor and mItem.posX and posY matching at each step. I use whole-number coordinates so the truncation already covered elsewhere does not muddy this case. I give the two colours different values in case setting an unchanged colour is skipped when recording.

I could instead fold the extra touches into the existing recording test. That test reads as a clear statement about colours and truncation, though, and a failure there should point at one thing. A separate test keeps the message sharp. I also considered adding a background colour change in the middle. The existing test already shows that setColorBg comes back as type 9 with its alpha raised to full. Repeating that adds nothing new about ordering, so I leave it out.

On the MagicDraw side, historyKeepsTenStepsAndFlattensOlderStrokes undoes until undo returns something other than 1, then redoes until redo stops. After the full redo it only checks that x 350 is lit. The redo loop could restore the last stroke and skip a middle one, and the test would still pass as long as the counter came back to zero. Asserting that x 110 is lit after the full redo covers that: 110 is the fourth stroke, the last one undone before the flattened base. Among the strokes that were really undone, it is the one restored first.

newStrokeAfterUndoDropsRedo makes strokes at 20, 50 and 80, undoes twice, and strokes at 110. It then checks that redo returns 0, that 20 and 110 are lit, and that 50 is dark. It never checks x 80, which was also undone and dropped. If the drop logic threw away only the most recent undone state and left the older one reachable, or painted it back on, 80 would light up. Adding assertTrue(!lit(draw, 80)) closes that gap and keeps the style the test already uses.

What is missing is a step-by-step redo check. Both existing tests either redo everything in a loop or redo nothing. I add a test with strokes at 20, 50 and 80. Two undos, each expected to return 1, should leave 20 lit and 50 and 80 dark. The earlier test already relies on two undos succeeding after three strokes, so that expectation rests on behaviour the suite already depends on. One redo should return 1 and bring back 50 while 80 stays dark, which shows that redo restores the next state and not the newest one. A second redo should return 1 and light 80. A third should return 0, matching what newStrokeAfterUndoDropsRedo shows for an empty redo stack.

I deliberately do not assert how many undos succeed after only three strokes. The twelve-stroke test shows the history keeps ten states, but it does not show whether the cleared canvas counts as a state of its own. A third undo after three strokes might or might not succeed, and a test that guessed would pin behaviour nobody has decided on. Two undos and the matching redos are enough to show stepping works.

The helpers stroke and lit stay as they are. Every new MagicDraw check uses x values 30 apart on the same row at y 105, on a 400 by 200 bitmap cleared to black. So the existing comment about lit testing y 105 against a black background stays true. The new Mirror checks need nothing beyond assertPoint and the lines field that the current tests already read. The new Mult test uses only setColor, addEvent, save, load, startPlay, nextPlay, getColor, mItem and isEnd, all called the same way already. No new imports are needed.

As an example, under mode 23 the current test feeds 130,190 and expects point 3 at 200 minus gx[0], which is 70, with y 190. The new centre case feeds 100,150 and expects point 3 at 200 minus 100, which is 100, with y 150, the same as point 0. In the recording, the present test only ever sees one touch with posX 12. The new one expects posX 10, then 30, then after the colour item 50, with posY 20, 40 and 60 in turn. For the history test, the present lines accept a redo loop that ends with 350 lit whatever the middle looks like. The new line also demands that 110 be lit.

None of this relaxes an existing assertion. Every current check stays, and the only changes to existing tests are extra lit checks on pixels whose state already follows from what those tests do.

@@ -58,6 +58,25 @@
     }
 
     @Test
+    public void singleModeKeepsOnlyTheTouchedPoint() {
+        // Mode 1, which the drawing tests use, gives one point equal to the touch.
+        Mirror mirror = new Mirror(200, 300);
+        mirror.setMode(1);
+        mirror.setPoint(130, 190);
+        assertEquals(1, mirror.lines);
+        assertPoint(mirror, 0, 130, 190);
+
+        // Going to mode 14 and back leaves no copies from the rotation mode behind.
+        mirror.setMode(14);
+        mirror.setPoint(130, 190);
+        assertEquals(4, mirror.lines);
+        mirror.setMode(1);
+        mirror.setPoint(60, 70);
+        assertEquals(1, mirror.lines);
+        assertPoint(mirror, 0, 60, 70);
+    }
+
+    @Test
     public void rotationWithReflectionModeAddsMirrorImages() {
         Mirror mirror = new Mirror(200, 300);
         mirror.setMode(23);
@@ -72,6 +91,25 @@
         // becomes 200 minus x.
         for (int i = 0; i < 3; i++) {
             assertPoint(mirror, i + 3, 200 - mirror.gx[i], mirror.gy[i]);
+        }
+    }
+
+    @Test
+    public void pointOnTheCentreStaysThereInRotationModes() {
+        // The point 100,150 is the centre itself, so its offset is 0,0. Turning or reflecting it
+        // lands every copy back on the centre, and the count of copies does not shrink.
+        Mirror mirror = new Mirror(200, 300);
+        mirror.setMode(14);
+        mirror.setPoint(100, 150);
+        assertEquals(4, mirror.lines);
+        for (int i = 0; i < 4; i++) {
+            assertPoint(mirror, i, 100, 150);
+        }
+        mirror.setMode(23);
+        mirror.setPoint(100, 150);
+        assertEquals(6, mirror.lines);
+        for (int i = 0; i < 6; i++) {
+            assertPoint(mirror, i, 100, 150);
         }
     }
 
@@ -101,6 +139,38 @@
         assertEquals(0, loaded.nextPlay());
         assertEquals(12, loaded.mItem.posX);
         assertEquals(300, loaded.mItem.posY);
+        assertEquals(-1, loaded.nextPlay());
+        assertEquals(1, loaded.isEnd());
+    }
+
+    @Test
+    public void recordingReplaysSeveralTouchesInOrder() throws Exception {
+        Mult mult = new Mult(context);
+        mult.setColor(0xFF336699);
+        mult.addEvent(0, 10f, 20f);
+        mult.addEvent(0, 30f, 40f);
+        mult.setColor(0xFF00FF00);
+        mult.addEvent(0, 50f, 60f);
+        File file = File.createTempFile("doodle", ".mlt");
+        mult.save(file);
+
+        Mult loaded = new Mult(context);
+        loaded.load(file);
+        loaded.startPlay();
+        // The colour change made between the second and third touches plays back between them.
+        assertEquals(3, loaded.nextPlay());
+        assertEquals(0xFF336699, loaded.getColor());
+        assertEquals(0, loaded.nextPlay());
+        assertEquals(10, loaded.mItem.posX);
+        assertEquals(20, loaded.mItem.posY);
+        assertEquals(0, loaded.nextPlay());
+        assertEquals(30, loaded.mItem.posX);
+        assertEquals(40, loaded.mItem.posY);
+        assertEquals(3, loaded.nextPlay());
+        assertEquals(0xFF00FF00, loaded.getColor());
+        assertEquals(0, loaded.nextPlay());
+        assertEquals(50, loaded.mItem.posX);
+        assertEquals(60, loaded.mItem.posY);
         assertEquals(-1, loaded.nextPlay());
         assertEquals(1, loaded.isEnd());
     }
@@ -142,6 +212,7 @@
         assertTrue(!lit(draw, 350));
         while (draw.redo() == 1) undone--;
         assertEquals(0, undone);
+        assertTrue(lit(draw, 110));
         assertTrue(lit(draw, 350));
     }
 
@@ -161,7 +232,30 @@
         assertEquals(0, draw.redo());
         assertTrue(lit(draw, 20));
         assertTrue(!lit(draw, 50));
+        assertTrue(!lit(draw, 80));
         assertTrue(lit(draw, 110));
+    }
+
+    @Test
+    public void redoRestoresOneStrokeAtATime() {
+        MagicDraw draw = new MagicDraw(context, 400, 200);
+        draw.clear(Color.BLACK);
+        draw.mirror.setMode(1);
+        stroke(draw, 20);
+        stroke(draw, 50);
+        stroke(draw, 80);
+        assertEquals(1, draw.undo());
+        assertEquals(1, draw.undo());
+        assertTrue(lit(draw, 20));
+        assertTrue(!lit(draw, 50));
+        assertTrue(!lit(draw, 80));
+        // Each redo brings back the next undone stroke, the older one first.
+        assertEquals(1, draw.redo());
+        assertTrue(lit(draw, 50));
+        assertTrue(!lit(draw, 80));
+        assertEquals(1, draw.redo());
+        assertTrue(lit(draw, 80));
+        assertEquals(0, draw.redo());
     }
 
     @Test
